The release report gives one row per user, with the groups and profiles that user would lose packed into a comma-separated cell. Whoever approves the release usually wants the opposite view: for each group or profile in the grid, how many users lose it and which ones. Today they have to read that off every row by hand. The workbook should also have a second summary sheet. It should list every grid group and profile in grid order, with the count and logins of the reported users who lose it. Values that nobody loses should appear with a count of zero.

Today the class walks every ADMINISTRACION_DESCENTRALIZADA entity. For each user whose ATT_PERMISOS_USUARIO_NUM contains the current number, it pools the groups and profiles of that user's other PER permissions. Every value of the grid lists gB and pB that is not in that pool is appended to gruposBorrar or perfilesBorrar as a ", "-joined string. If either string ends up non-empty and the user record exists, the user and both strings go into three parallel lists. Those lists become rows 1 onward of a single sheet called "Usuarios", with a header row at row 0.

All the information is there, but it is organised per user. Each user's removals are also flattened into one string as soon as they are computed. To learn the effect of removing one group, the reader has to scan the "Grupos a borrar" cell of every row and split it mentally. For a grid with a few values and many affected users, that per-value view is the one that decides whether the change is acceptable. The code already throws it away when it concatenates.

I want a second sheet, "Resumen", in the same workbook. It gets one row per grid value: the kind ("Grupo" or "Perfil"), the value, the number of reported users who lose it, and their logins joined with ", ". The first sheet stays exactly as it is, with the same name, index 0, headers, row order and cell texts, so anyone who reads it today sees no difference. The workbook is still attached under the same file name through AttributeHelper.addDocumentToAttribute. LIBERAR_RO and the document field are still updated afterwards.

To build the summary I need the removals as discrete values, not as the joined string. One option is to split gBorrar entries back on ", ", but a group name containing a comma would break that. So I keep, per user, two lists gruposQuitados and perfilesQuitados next to the strings. The same branch that appends to gruposBorrar or perfilesBorrar adds to them. The strings are still built exactly as before, so the first sheet's text does not depend on the new lists at all.

The per-value data lives in two LinkedHashMap<String, ArrayList<String>> maps, usuariosPorGrupo and usuariosPorPerfil. A small helper, crearResumen, seeds each one from the grid list before the entity loop. It puts one empty list per grid value in grid order, and it returns an empty map when the grid list is null, matching the existing null skips on gB and pB. Seeding up front has two effects. The sheet rows follow the grid order the user typed rather than the order in which users happen to be visited. A value that every affected user still gets from another permission shows up with count 0, which is exactly the reassurance a reviewer looks for. A plain HashMap would scramble the order, which is why I use the linked variant.

The keys come from String.valueOf(s). The joined string uses s+", ", which for any object, including null, produces the same text as String.valueOf. So the summary names match what the first sheet prints. If the grid holds the same value twice, the seeding skips the second occurrence, so the summary has one row for it. The first sheet keeps listing it twice, as today.

Registration happens only inside the existing afecta && usuario!=null block, through a helper registrarUsuario that appends the login under each removed value. That keeps the summary consistent with the first sheet. A user with no user record, or with nothing to lose, is counted nowhere, just as they get no row. The helper skips a login already present under a value, so a duplicated grid value cannot count the same user twice. Because every removed value comes from gB or pB, and those maps were seeded from the same lists, every lookup finds its entry. The helper therefore needs no branch for a missing key.

Writing the sheet goes in the existing try block, after the user rows and before closeWorkBook. It uses only calls the class already makes on WriteExcel: createSheet with index 1, createLabel for the four headers, and addLabel for the cells. The helper escribirResumen writes one map starting at a given row and returns the next free row, so the profile rows follow the group rows directly. The count goes in as String.valueOf of the list size, because addLabel is only ever used here with strings. The helper declares WriteException and IOException. Those are the two exceptions the surrounding try already catches and rethrows as BusClassException, so failure handling does not change. A write failure still aborts before the form fields are touched.

Take a concrete case. The grid groups are [A, B] and the grid profiles are [P]. User u1 holds the current permission and another PER that grants B. User u2 holds only the current permission, and both have user records. Today the sheet gets u1 with "A" and "P", and u2 with "A, B" and "P", and nothing else. With the summary, the second sheet reads: Grupo A 2 "u1, u2", then Grupo B 1 "u2", then Perfil P 2 "u1, u2". The first sheet is identical to today's.

Now a case where the only candidate is granted everywhere. The grid groups are [A], pB is null, and every user holding the current permission gets A from another permission. Today afecta stays false for all of them, so the first sheet has only headers. The summary then shows Grupo A with count 0 and an empty users cell, and no profile rows, because the profile map is empty. If both grid lists are null, the summary carries only its header row.

Several other things stay as they are. The condition that selects users, the indexOf handling of the current number, the getUser failure path that leaves usuario null, and the UUID temporary file name are all untouched. The loop over gB and pB only gains a braced body so that each candidate also lands in the per-user list.

The file header comment says the sheet is attached. It has to describe the second sheet, so I reword it. The comment on the parallel lists in the afecta block also needs a word that the two maps are filled from the same users. The change needs java.util.LinkedHashMap and java.util.Map, the latter for Map.Entry in the writing helper. Both come from the standard library, and the class already imports ArrayList and UUID from there.

A test should cover the two examples above and assert the summary rows exactly: their order, counts and joined logins. It should check that a user with a null user record appears in neither sheet. It should check that a grid value appearing twice yields one summary row with no duplicate logins. It should also confirm that the first sheet's cells are byte-for-byte what they are today.

@@ -3,8 +3,9 @@
  * its grid as removed. For each ADMINISTRACION_DESCENTRALIZADA entity whose
  * ATT_PERMISOS_USUARIO_NUM includes the current number, it keeps only the values that none of that
  * user's other PER permissions grant. Users with at least one such value and a user record become
- * rows of an .xls sheet. The sheet is attached to the destination attribute, and then LIBERAR_RO
- * and the document field are updated.
+ * rows of an .xls sheet. A second sheet lists every grid group and profile, in grid order, with the
+ * number and logins of those users who lose it. The workbook is attached to the destination
+ * attribute, and then LIBERAR_RO and the document field are updated.
  */
 package uy.com.st.adoc.expedientes.adminusuarios;
 
@@ -23,6 +24,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import jxl.write.WritableSheet;
@@ -63,6 +66,10 @@
 			ArrayList<User> usuarios = new ArrayList<User>();
 			ArrayList<String> pBorrar = new ArrayList<String>();
 			ArrayList<String> gBorrar = new ArrayList<String>();
+			// Every grid value gets an entry, in grid order, so the summary also shows values
+			// that no reported user loses.
+			LinkedHashMap<String, ArrayList<String>> usuariosPorGrupo = crearResumen(gB);
+			LinkedHashMap<String, ArrayList<String>> usuariosPorPerfil = crearResumen(pB);
 			
 			
 			for (Identifier id:ids)
@@ -81,6 +88,9 @@
 				
 				String gruposBorrar="";
 				String perfilesBorrar="";
+				// The same removals as separate values, used for the summary sheet.
+				ArrayList<String> gruposQuitados = new ArrayList<String>();
+				ArrayList<String> perfilesQuitados = new ArrayList<String>();
 				attPermisos = admDesc.getAttribute("ATT_PERMISOS_USUARIO_NUM");
 				permisos = (ArrayList<Object>)attPermisos.getValues();
 				// Users who do not hold the current permission, or have no permission values,
@@ -110,13 +120,17 @@
 					// permission gives "A".
 					if (gB!=null)
 					for (Object s:gB){
-						if (!grupos.contains(s))
+						if (!grupos.contains(s)){
 							gruposBorrar=gruposBorrar+s+", ";
+							gruposQuitados.add(String.valueOf(s));
+						}
 					}
 					if (pB!=null)
 					for (Object s:pB){
-						if (!perfiles.contains(s))
+						if (!perfiles.contains(s)){
 							perfilesBorrar=perfilesBorrar+s+", ";
+							perfilesQuitados.add(String.valueOf(s));
+						}
 					}
 					// Drops the trailing ", ", so "A, B, " becomes "A, B".
 					if (!"".equals(perfilesBorrar)){
@@ -129,12 +143,14 @@
 					}
 				}
 				// The three lists always grow together, so index rowNum in the sheet loop points
-				// at the same user in each.
+				// at the same user in each. The summary maps are filled from the same users only.
 				if (afecta && usuario!=null)
 				{	
 					usuarios.add(usuario);
 					pBorrar.add(perfilesBorrar);
 					gBorrar.add(gruposBorrar);
+					registrarUsuario(usuariosPorGrupo, gruposQuitados, usuario.getLogin());
+					registrarUsuario(usuariosPorPerfil, perfilesQuitados, usuario.getLogin());
 				}
 			}
 			// A random UUID in the name keeps runs from writing to the same temporary file.
@@ -160,6 +176,15 @@
 					documento.addLabel(hoja, 4, rowNum+1, pBorrar.get(rowNum));
 					rowNum=rowNum+1;
 				}
+				// Second sheet: one row per grid value with the users that lose it. Row 0 holds
+				// the headers, groups come first and profiles follow.
+				WritableSheet resumen = documento.createSheet("Resumen", 1);
+				documento.createLabel(resumen, "Tipo", 0);
+				documento.createLabel(resumen, "Nombre", 1);
+				documento.createLabel(resumen, "Cantidad de usuarios", 2);
+				documento.createLabel(resumen, "Usuarios", 3);
+				int filaResumen = escribirResumen(documento, resumen, "Grupo", usuariosPorGrupo, 1);
+				escribirResumen(documento, resumen, "Perfil", usuariosPorPerfil, filaResumen);
 				documento.closeWorkBook();
 			}
 			catch (WriteException e){
@@ -182,4 +207,44 @@
 			btnLiberar.setProperty(4, false);
         }
 	}
+	
+	// Builds an entry with an empty login list for each grid value, keeping grid order. A null
+	// grid list gives an empty map, as the removal loops skip it.
+	private LinkedHashMap<String, ArrayList<String>> crearResumen(ArrayList<Object> valores){
+		LinkedHashMap<String, ArrayList<String>> porValor = new LinkedHashMap<String, ArrayList<String>>();
+		if (valores!=null)
+			for (Object s:valores){
+				String clave = String.valueOf(s);
+				if (!porValor.containsKey(clave))
+					porValor.put(clave, new ArrayList<String>());
+			}
+		return porValor;
+	}
+	
+	// Adds the login under each removed value. Every removed value comes from the grid, so its
+	// entry already exists.
+	private void registrarUsuario(LinkedHashMap<String, ArrayList<String>> porValor, ArrayList<String> quitados, String login){
+		for (String valor:quitados){
+			ArrayList<String> logins = porValor.get(valor);
+			if (!logins.contains(login))
+				logins.add(login);
+		}
+	}
+	
+	// Writes one row per value starting at fila and returns the next free row.
+	private int escribirResumen(WriteExcel documento, WritableSheet hoja, String tipo, LinkedHashMap<String, ArrayList<String>> porValor, int fila) throws WriteException, IOException {
+		for (Map.Entry<String, ArrayList<String>> e:porValor.entrySet()){
+			String logins="";
+			for (String l:e.getValue())
+				logins=logins+l+", ";
+			if (!"".equals(logins))
+				logins = logins.substring(0,logins.length()-2);
+			documento.addLabel(hoja, 0, fila, tipo);
+			documento.addLabel(hoja, 1, fila, e.getKey());
+			documento.addLabel(hoja, 2, fila, String.valueOf(e.getValue().size()));
+			documento.addLabel(hoja, 3, fila, logins);
+			fila=fila+1;
+		}
+		return fila;
+	}
 }
